The like/unlike listener for wall messages assumes that the options menu always holds at least two entries. It reads the second menu item whenever the first does not match. If the menu holds only one entry, a tap on anything other than that entry fails with an exception instead of doing nothing.

The two branches also duplicate the whole bundle-and-loader setup, so the list of options is hard to extend.

A tap should only be compared against menu items that exist. A matching option should trigger its action exactly as it does today: same extras, same loader, and the dialog is dismissed. A tap that matches nothing should still leave the dialog open.

Today onClick compares the clicked view's id with `fragment.menuItems.get(0).hashCode()`. If that does not match, it goes on to `fragment.menuItems.get(1).hashCode()`. Each branch dismisses `fragment.optionsDialog`, builds a Bundle holding the position and the action name, and restarts loader 13 with `fragment.loadMoreCallbacks`. The two branches differ only in which WallMessageAction constant they put into the bundle. The rest is copied line for line.

The real weakness is the unconditional `get(1)`. `menuItems` is indexed with `get`, so it is probably a List. If the fragment ever builds the options dialog with a single entry, a click on a view whose id differs from the first item's hashCode reaches `get(1)` and throws an index exception. Take a menu holding just a like item: a stray click with some other id crashes the click handler rather than being ignored. The comment on onClick also ties the meaning of index 0 and index 1 to two separate `if` branches. Adding a third action would mean a third copy of the whole bundle-and-loader block.

I want the pairing of menu index to action to live in one place. So I will keep a static array of WallMessageAction in menu order: like first, unlike second. onClick then walks the menu items up to the smaller of `menuItems.size()` and the array length. On the first item whose hashCode equals the view id, it dismisses the dialog, starts that item's action and returns. If the walk ends without a match, nothing happens and the dialog stays open, just as now. The bundle building and the loader restart move into one private helper that takes the action. That helper is the only place where the extras and the loader id are written. I also name the loader id as a constant instead of repeating the literal 13.

I considered a plain size check before `get(1)`, which would be smaller. It would keep the duplicated branches and the hard-coded pair, though, and the same trap would come back with any new entry. I also considered mapping by menu item object instead of by index. That would need knowledge of the item type from the fragment, while the index order is the contract the existing comment already states. So the index table fits best.

What stays the same: the extras keep the keys "com.dalterix.soccer.client.android.extra_position" and "com.dalterix.soccer.client.android.extra_action". The values are the captured position and `toString()` of the action. The loader is still restarted, not initialised, so a second tap still replaces a pending action. Like and unlike still share one loader id, so they cannot both be pending. The comparison order is unchanged: index 0 is checked before index 1. If both items happened to share a hashCode, the like action still wins, as it does now. The caller keeps constructing the listener with `(this, index)`, so the constructor and fields are untouched.

For example, take a two-item menu and a click whose id equals the second item's hashCode. Today the first check fails, the second matches, the dialog is dismissed and loader 13 restarts with ACTION_ON_WALL_MESSAGE_UNLIKE. With the new code the loop fails at index 0, matches at index 1 and does the same through the helper. Now take a one-item menu and a click with an unrelated id. Today the second check calls `get(1)` and throws. With the new code the loop bound is min(1, 2) = 1, only index 0 is compared, nothing matches, and onClick returns with the dialog still open.

A test should cover three cases. A match on item 0 restarts loader 13 with the like action. A match on item 1 restarts it with the unlike action. A one-item menu with a non-matching id neither throws nor dismisses the dialog. The comment above the comparison has to be rewritten to describe the table and the bounded walk, since it now speaks of fixed indices 0 and 1 as separate branches.

@@ -21,6 +21,19 @@
 	private final int position;
 
 	/**
+	 * The actions offered by the options dialog, in the order of the fragment's menu items.
+	 */
+	private static final WallMessageAction[] ACTIONS = {
+		WallMessageAction.ACTION_ON_WALL_MESSAGE_LIKE,
+		WallMessageAction.ACTION_ON_WALL_MESSAGE_UNLIKE
+	};
+
+	/**
+	 * The id of the loader performing the action on the wall message.
+	 */
+	private static final int ACTION_LOADER_ID = 13;
+
+	/**
 	 * Constructor.
 	 * 
 	 * @param fragment
@@ -38,29 +51,35 @@
 	 */
 	@Override
 	public void onClick(final View view) {
-		// Each option view's id is the hashCode of the matching menu item, so index 0 must stay
-		// the like entry and index 1 the unlike entry; an id matching neither leaves the dialog
+		// Each option view's id is the hashCode of the matching menu item, and menu item i
+		// triggers ACTIONS[i]; only items present in both the menu and ACTIONS are compared,
+		// so a shorter menu cannot fail, and an id matching none of them leaves the dialog
 		// open and does nothing.
-		if (view.getId() == fragment.menuItems.get(0).hashCode()) {
-			fragment.optionsDialog.dismiss();
-			
-			final Bundle arguments = new Bundle();
-			// The position is the adapter position at click time; the action loader reads the
-			// message at this position again when it is created.
-			arguments.putInt("com.dalterix.soccer.client.android.extra_position", position);
-			arguments.putString("com.dalterix.soccer.client.android.extra_action", WallMessageAction.ACTION_ON_WALL_MESSAGE_LIKE.toString());
-			// Loader id 13 is restarted, not initialised, so a second tap replaces any pending
-			// action with the new arguments.
-			fragment.getLoaderManager().restartLoader(13, arguments, fragment.loadMoreCallbacks);
-		} else if (view.getId() == fragment.menuItems.get(1).hashCode()) {
-			fragment.optionsDialog.dismiss();
+		final int count = Math.min(fragment.menuItems.size(), ACTIONS.length);
+		for (int index = 0; index < count; index++) {
+			if (view.getId() == fragment.menuItems.get(index).hashCode()) {
+				fragment.optionsDialog.dismiss();
+				startAction(ACTIONS[index]);
+				return;
+			}
+		}
+	}
 
-			final Bundle arguments = new Bundle();
-			arguments.putInt("com.dalterix.soccer.client.android.extra_position", position);
-			arguments.putString("com.dalterix.soccer.client.android.extra_action", WallMessageAction.ACTION_ON_WALL_MESSAGE_UNLIKE.toString());
-			// Same loader id as the like branch, so a like and an unlike cannot both be pending.
-			fragment.getLoaderManager().restartLoader(13, arguments, fragment.loadMoreCallbacks);
-		}
+	/**
+	 * Starts the given action on the wall message at the clicked position.
+	 * 
+	 * @param action
+	 * 			the action to perform on the wall message.
+	 */
+	private void startAction(final WallMessageAction action) {
+		final Bundle arguments = new Bundle();
+		// The position is the adapter position at click time; the action loader reads the
+		// message at this position again when it is created.
+		arguments.putInt("com.dalterix.soccer.client.android.extra_position", position);
+		arguments.putString("com.dalterix.soccer.client.android.extra_action", action.toString());
+		// The loader is restarted, not initialised, so a second tap replaces any pending action
+		// with the new arguments; all actions share one loader id, so only one can be pending.
+		fragment.getLoaderManager().restartLoader(ACTION_LOADER_ID, arguments, fragment.loadMoreCallbacks);
 	}
 	
 }
